A probe forgets whatever it finds. Its file checks and clock comparisons leave at most a printed line, and some outcomes leave nothing, so a caller cannot tell how often a file was there, whether it came or went, or whether the clock ever stepped back. Let a caller ask a probe for this, as numbers and as readable text, covering every file check and clock comparison the probe makes itself, and let the counting start afresh on request. Judge each comparison by a single later clock reading, so the count and the branch taken agree. Printed texts and return values stay the same.

The class exists to look at two things that can surprise a program, the clock and a few fixed files, yet it has no memory of either. Each existence check ends in a printed line or in an exception object that is built and dropped, and each clock comparison ends the same way. In compareClockTime the same-millisecond branch only constructs an Exception and does nothing with it, so that outcome is lost completely. inspectSdcardFile goes further: both of its branches build an exception, and its returned list is empty whatever the file state.

What I want is a tally held by the probe object. For a file, the useful facts are how often it was present, how often it was absent, and how often the answer flipped from one check to the next. For the clock they are how often it went back, stood still or moved forward. Counters answer those questions at a fixed cost per path. A list of every observation would grow without limit on a probe that is kept for a long time, and the loops here check files repeatedly.

The flip count deserves its own number because checkFilePairs is already built around the idea. It checks the same path twice per pass, and its comment says the two lines differ only if the file appears or disappears between them. Today someone has to compare printed lines by eye to notice that. Take a fresh probe and one pass where 1718101245078.txt is absent at the first check and present at the second. The present lines print "File Not exists!!" and then "File is exists!!" through the helper, and nothing more is kept. With the tally the same pass hands the same two texts over and leaves present 1, absent 1, changes 1 for that path.

The present code writes the exists test and the two printFileStatus calls out in full at each printing site. Adding a counting call to both arms of each copy would work, but it is easy to miss an arm. I prefer one private method that checks, counts and prints, with a smaller one underneath that only checks and counts. inspectSdcardFile needs the smaller one, because it prints nothing about the file and must go on printing nothing.

The clock side has a wrinkle that matters as soon as results are counted. The code takes one reading, then reads the clock again in the first test and once more in the second. The two tests therefore judge different moments, and the final else catches whatever is left over.

Suppose the first reading is 1000, the reading in the first test is also 1000, and the clock then steps back so that the second test reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the else branch runs as though time had advanced. In compareClockTime that prints "Time stood still!" under a comment that speaks of the clock having advanced. A tally placed in those branches would record a forward move for a backward step.

So I take one later reading and classify it once. A later reading of 995 against 1000 gives a backward move, 1000 gives still, and 1001 gives forward; the branch follows from that same value. This does not catch a step that happens after the later reading, and I don't claim it does. It does guarantee that the number recorded and the branch executed never disagree.

There is a small visible consequence. Today a tick that lands between the first and second test sends the call to the else branch; with a single reading taken before that tick, the call lands in the still branch instead. The outcome already depends on timing at the millisecond, so no caller can rely on one or the other, but it does shift how often each branch runs. The texts inside the branches stay as they are, including the odd pairing in compareClockTime, since correcting wording is a separate question.

Keeping state means the opening comment stops being true, because it says the class has no fields and that calls share nothing. I rewrite it to say what is shared. Calls may still run in any order, and since the class itself starts threads, it is reasonable to expect a probe to be used from more than one. All counts therefore sit behind one private lock.

For files I make the exists call while holding that lock. If two threads checked first and counted afterwards, their answers could be recorded in the wrong order and show a flip that never happened. The price is that concurrent checks on one probe wait for each other, which is acceptable for a single existence test. For the clock I do the opposite and read before taking the lock, because waiting for the lock could turn a still result into a forward one.

Counts are keyed by the path of the File, and callers ask with a File rather than a string. File normalises separators in its own way on each platform, so both sides go through the same rule. It also suits checkFileAndDate, where the File comes from a helper: the count goes under the path of whatever File that helper returns. A path that was never checked simply answers zero. Answers that helper classes give about a file are not counted, since the probe did not make that check itself, and the comment on the counting method says so.

The edge cases are few. The first answer for a path has nothing before it, so it must not count as a change; I keep the last answer as a nullable Boolean to make that explicit. If exists throws, nothing is recorded and the exception reaches the caller as it does now. Clearing removes the per-path records altogether, so the first check afterwards is again a first answer, not a flip against something from before the clear.

The readable form is a list of lines, one per path in the order first checked, and then one for the clock. A fresh probe gives only "clock: back 0, still 0, forward 0". I return it and do not print it, so that the existing console output gains no lines and the caller decides where the text goes. The list is built under the lock, which makes it a consistent view of one moment.

A test can pin most of this without touching the clock or the sdcard folder. On a fresh probe, inspectSdcardFile should raise exactly one of present and absent for its path and leave changes at zero. One call to compareClockTime should make the three clock counts add up to one, whichever branch ran. One call to checkTimeAndFile should count a file check only when its clock move is still, and one to checkTimeBranches only when it is forward, which checks that count and branch agree. After clearing, every count should read zero and the text should shrink to the clock line. Two probes should also be shown not to affect each other, since the counts belong to the instance.

@@ -1,11 +1,13 @@
 /*
  * Mixes clock comparisons, existence checks on fixed files under an sdcard folder, calendar values
- * and thread start-ups, writing every result to System.out. The class has no fields, so calls
- * share no state and may run in any order. Some loops fix their bound in the for header, so
- * raising the counter variable inside the body does not change the pass count. Other loops take
- * the next counter from Logger2 step helpers. Several methods pass part of their work to Logger2,
- * ReportHelpers or MethodFormatter and return what those helpers give back, while the rest return
- * new empty collections, dates, threads or exceptions.
+ * and thread start-ups, writing every result to System.out. Each probe also counts what its own
+ * file checks and clock comparisons found. Those counts are the only state that calls share, and
+ * they are guarded by a lock, so calls may run in any order. Some loops fix their bound in the for
+ * header, so raising the counter variable inside the body does not change the pass count. Other
+ * loops take the next counter from Logger2 step helpers. Several methods pass part of their work
+ * to Logger2, ReportHelpers or MethodFormatter and return what those helpers give back, while
+ * others return new empty collections, dates, threads or exceptions. The methods at the end of the
+ * class keep, read and clear the counts.
  */
 package app.privenia;
 
@@ -18,10 +20,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeTravelProbe {
+
+    /** How the clock moved between an earlier reading and a later one. */
+    public enum ClockMove {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
+    /** The answers that existence checks on one path have given so far. */
+    private static final class FileTally {
+        private int present;
+        private int absent;
+        private int changes;
+        // Null until the first answer, which has nothing before it and so is never a change.
+        private Boolean lastAnswer;
+
+        private void add(boolean answer) {
+            if (lastAnswer != null && lastAnswer.booleanValue() != answer) {
+                changes += 1;
+            }
+            if (answer) {
+                present += 1;
+            } else {
+                absent += 1;
+            }
+            lastAnswer = answer;
+        }
+    }
+
+    // Guards fileTallies and clockMoves.
+    private final Object lock = new Object();
+
+    // Keyed by File.getPath(), in the order in which the paths were first checked.
+    private final Map<String, FileTally> fileTallies = new LinkedHashMap<>();
+
+    // One count per ClockMove, indexed by its ordinal.
+    private int[] clockMoves = new int[ClockMove.values().length];
 
     public ArrayList startTravelThreads(String timeWindow, Map report) {
         // The loop bound is read once before the first pass, so although dateTime grows by one on
@@ -49,23 +89,20 @@
         // The File comes from ReportHelpers.printAndFile, so the check applies to whatever File
         // that helper returns for the path.
         File dateTime = ReportHelpers.printAndFile(System.out, "Time stood still!", path);
-        if (dateTime.exists()) {
-            Logger2.printFileStatus(dateTime, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(dateTime, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        checkAndPrintFile(dateTime);
         return new Date();
     }
 
     public HashMap compareClockTime(Date report, List name) {
         long dateTime = System.currentTimeMillis();
+        ClockMove move = compareClock(dateTime);
         // This branch needs the clock to read earlier than a moment ago; the calendar then keeps
         // the present date and time with YEAR set to 2004.
-        if (System.currentTimeMillis() < dateTime) {
+        if (move == ClockMove.BACK) {
             Calendar name1 = Calendar.getInstance();
             name1.set(Calendar.YEAR, 2004);
             System.out.println(name1.getTimeInMillis());
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (move == ClockMove.STILL) {
             Exception name1 = new Exception("Failed!!");
         } else {
             // Runs when the clock has advanced by at least a millisecond between the two readings.
@@ -78,7 +115,8 @@
         String path = "\\sdcard\\1718101245079.txt";
         File timeWindow = new File(path);
         RuntimeException timeWindow1 = new RuntimeException("Runntime failed!!");
-        if (timeWindow.exists()) {
+        // Nothing is printed here, so the count is the only trace this check leaves.
+        if (checkFile(timeWindow)) {
             Exception status = new Exception("Failed!!");
         } else {
             RuntimeException status = new RuntimeException("Runntime failed!!");
@@ -174,19 +212,14 @@
 
     public Date checkTimeAndFile() {
         long name = System.currentTimeMillis();
-        // Each branch test reads the clock again; only the same-millisecond branch checks the
-        // file.
-        if (System.currentTimeMillis() < name) {
+        // One later reading decides the branch; only the same-millisecond branch checks the file.
+        ClockMove move = compareClock(name);
+        if (move == ClockMove.BACK) {
             Calendar status = Logger2.calendarOf(Calendar.YEAR, 2018, Calendar.MONTH, 5);
             System.out.println(status.getTimeInMillis());
-        } else if (System.currentTimeMillis() == name) {
+        } else if (move == ClockMove.STILL) {
             String path = "\\sdcard\\1718101245078.txt";
-            File summary = new File(path);
-            if (summary.exists()) {
-                Logger2.printFileStatus(summary, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(summary, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkAndPrintFile(new File(path));
         } else {
             Exception timeWindow = new Exception("Failed!!");
         }
@@ -197,18 +230,14 @@
         long status1 = System.currentTimeMillis();
         // The file is checked only in the last branch, when the clock has advanced since the first
         // reading.
-        if (System.currentTimeMillis() < status1) {
+        ClockMove move = compareClock(status1);
+        if (move == ClockMove.BACK) {
             RuntimeException dateTime = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == status1) {
+        } else if (move == ClockMove.STILL) {
             System.out.println("Time stood still!");
         } else {
             String path = "\\sdcard\\1718101245079.txt";
-            File timeWindow = new File(path);
-            if (timeWindow.exists()) {
-                Logger2.printFileStatus(timeWindow, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(timeWindow, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkAndPrintFile(new File(path));
         }
         return new String();
     }
@@ -225,12 +254,7 @@
             // A new File is built each pass, so each existence check sees the file's state at that
             // moment.
             String path = "\\sdcard\\1718101245080.txt";
-            File status = new File(path);
-            if (status.exists()) {
-                Logger2.printFileStatus(status, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(status, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkAndPrintFile(new File(path));
             timeWindow += 1;
             Thread name1 = new Thread() {
                 @Override
@@ -249,11 +273,7 @@
         File name1 = new File(path);
         // The status line is printed before the calendar is built, so it comes first in the
         // output.
-        if (name1.exists()) {
-            Logger2.printFileStatus(name1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(name1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        checkAndPrintFile(name1);
         Calendar dateTime1 = Logger2.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 12);
         return ReportHelpers.printCalendarForArrayList(dateTime1, System.out);
     }
@@ -278,22 +298,13 @@
         // same file is checked twice per pass.
         for (int report = 0, end = name; report < end; report++) {
             String path = "\\sdcard\\1718101245078.txt";
-            File report1 = new File(path);
-            if (report1.exists()) {
-                Logger2.printFileStatus(report1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(report1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkAndPrintFile(new File(path));
             name += 1;
             // The second check repeats the first on a fresh File, so the two lines of a pass
-            // differ only if the file appears or disappears between them.
+            // differ only if the file appears or disappears between them. Both checks count under
+            // the same path, so such a difference is also counted as a change.
             String path1 = "\\sdcard\\1718101245078.txt";
-            File timeWindow = new File(path1);
-            if (timeWindow.exists()) {
-                Logger2.printFileStatus(timeWindow, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(timeWindow, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkAndPrintFile(new File(path1));
         }
         return new Thread();
     }
@@ -350,4 +361,110 @@
         }
         return new ArrayList<>();
     }
+
+    /** Returns how many of this probe's checks found the file present. */
+    public int countPresent(File file) {
+        synchronized (lock) {
+            FileTally tally = fileTallies.get(file.getPath());
+            return tally == null ? 0 : tally.present;
+        }
+    }
+
+    /** Returns how many of this probe's checks found the file absent. */
+    public int countAbsent(File file) {
+        synchronized (lock) {
+            FileTally tally = fileTallies.get(file.getPath());
+            return tally == null ? 0 : tally.absent;
+        }
+    }
+
+    /** Returns how often a check of the file gave a different answer from the check before it. */
+    public int countChanges(File file) {
+        synchronized (lock) {
+            FileTally tally = fileTallies.get(file.getPath());
+            return tally == null ? 0 : tally.changes;
+        }
+    }
+
+    /** Returns how many of this probe's clock comparisons saw the given move. */
+    public int countClockMoves(ClockMove move) {
+        synchronized (lock) {
+            return clockMoves[move.ordinal()];
+        }
+    }
+
+    /**
+     * Describes the counts, one line per checked path in the order of the first checks, followed
+     * by one line for the clock. Nothing is printed.
+     */
+    public List<String> describeFindings() {
+        List<String> lines = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, FileTally> entry : fileTallies.entrySet()) {
+                FileTally tally = entry.getValue();
+                lines.add(entry.getKey() + ": present " + tally.present
+                        + ", absent " + tally.absent
+                        + ", changes " + tally.changes);
+            }
+            lines.add("clock: back " + clockMoves[ClockMove.BACK.ordinal()]
+                    + ", still " + clockMoves[ClockMove.STILL.ordinal()]
+                    + ", forward " + clockMoves[ClockMove.FORWARD.ordinal()]);
+        }
+        return lines;
+    }
+
+    /** Forgets every count, so the next check of a path is again its first. */
+    public void clearFindings() {
+        synchronized (lock) {
+            fileTallies.clear();
+            clockMoves = new int[ClockMove.values().length];
+        }
+    }
+
+    /**
+     * Checks once whether the file exists, counts the answer under its path and returns it.
+     * Answers that helpers of other classes give about a file are not counted.
+     */
+    private boolean checkFile(File file) {
+        // The check is made under the lock, so answers are counted in the order they were given
+        // and two threads cannot produce a change that never happened.
+        synchronized (lock) {
+            boolean answer = file.exists();
+            FileTally tally = fileTallies.get(file.getPath());
+            if (tally == null) {
+                tally = new FileTally();
+                fileTallies.put(file.getPath(), tally);
+            }
+            tally.add(answer);
+            return answer;
+        }
+    }
+
+    /** Checks and counts the file as checkFile does, then prints its status line. */
+    private void checkAndPrintFile(File file) {
+        if (checkFile(file)) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /** Reads the clock once, counts how it moved since the earlier reading and returns the move. */
+    private ClockMove compareClock(long earlier) {
+        // The clock is read before the lock is taken, so waiting for the lock cannot turn a still
+        // clock into one that moved forward.
+        long later = System.currentTimeMillis();
+        ClockMove move;
+        if (later < earlier) {
+            move = ClockMove.BACK;
+        } else if (later == earlier) {
+            move = ClockMove.STILL;
+        } else {
+            move = ClockMove.FORWARD;
+        }
+        synchronized (lock) {
+            clockMoves[move.ordinal()] += 1;
+        }
+        return move;
+    }
 }
